The test for refused early-going applications uses one form for both refusals, and that form still has no date when the device is changed. Its final check that no request was recorded therefore says little about the device refusal. Each refusal should be tested separately, with nothing else wrong with the form, so that a request slipping through from a foreign device is caught.

The present test covers two refusals with one form. It first waits for the "Please select the date" toast and asserts that the form is not finishing. It then sets the stored `imei` to "another device" and submits the same form again. No date is picked in between, so the second submit is also incomplete. The comment there says that the final count shows no early-going request was ever recorded, but an incomplete form would probably never produce a request on any device. The count is thus true for the wrong reason.

Suppose the app ended the session on a device mismatch but carried on and sent the request anyway. In the present test the date is missing, so the date check would probably stop the request. The number of requests of kind "eg" would be 0, and the test would pass. With a date and a reason filled in, the same fault would send a complete request. If the test server records it, the count is 1 and the assertion of 0 fails. Whether that server turns away a mismatched device by itself still has to be checked. Even if it does, the complete form is the honest input for this case.

The smallest remedy would be to pick a date just before `imei` changes. I prefer two tests, because the present one also ties the device case to the order of the app's checks: it passes only if the device is checked before the date. That order is not what the test is meant to establish. In a test of its own, the device case starts from a fresh form with the date and the reason filled in, and the mismatch is the only remaining cause of refusal. The expected move to `CompCodeEnterActivity` stays as it is.

The date case needs the same isolation from the other side. The toast names the date, but nothing there shows that the date was the only obstacle. After the refusal I assert that no "eg" request exists, then pick `today` on the same form and submit again. The form should now finish, and the single "eg" request should carry `today.toString()` as its `date`. For a `today` of 2024-05-10, the count is 0 after the first submit, and afterwards there is exactly one request, with date "2024-05-10". I compare only that field, because the chosen hours are not what this test is about.

The device test has to change `imei` only after signing in and filling in the form, so that the mismatch first matters at the submit. It also waits for the note about 1 hour before touching the fields, so that the form has loaded its hours. The combined test name no longer fits, so each test is named after its own refusal. The comment about the final count also has to say why a count of zero now means something. Only test code changes, and no existing assertion is dropped.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    fun applyIsRefusedWithoutADateOrOnAnotherDevice() {
+    fun applyIsRefusedWithoutADate() {
         signIn("asha", "asha@123")
         val form = form()
         // Without a selection the note reads 1 hour. Submitting without a date must be refused
@@ -104,8 +104,26 @@
         waitUntil("the refusal") { toast() == "Please select the date" }
         assertFalse(form.isFinishing)
 
-        // Changing the stored device makes the next submit end the session. The final count shows
-        // no early-going request was ever recorded.
+        // Nothing has been recorded yet. Picking the date is all the same form needs to go through,
+        // so the missing date was the only reason for the refusal.
+        assertEquals(0, server.requests.count { it.kind == "eg" })
+        pickDate(form.findViewById(R.id.eg_date_tv), today)
+        click(form, "Submit")
+        waitUntil("the request") { form.isFinishing }
+        assertEquals(today.toString(), server.requests.single { it.kind == "eg" }.fields["date"])
+    }
+
+    @Test
+    fun applyIsRefusedOnAnotherDevice() {
+        signIn("asha", "asha@123")
+        val form = form()
+        waitUntil("the hours") { texts(form).contains("Note: Total of 1 hours will be used for permission.") }
+        pickDate(form.findViewById(R.id.eg_date_tv), today)
+        type(form, R.id.eg_apply_reason_txt_ip, "Doctor visit")
+
+        // The form is complete, so the changed device is the only reason left to refuse it. The
+        // submit must end the session, and the final count of zero shows that the device check,
+        // not a missing field, kept the request from being recorded.
         server.employees.getValue("asha").imei = "another device"
         click(form, "Submit")
         assertEquals(CompCodeEnterActivity::class.java.name, nextScreen(form).component!!.className)
